A search category carries a general request name plus separate request names for headlines, news and publication searches. Anyone running a search has to pick the right field and decide what to do when it is missing, blank, or only the general name is set. Nothing in the category answers that consistently, so each caller may resolve it differently. The category itself should say which request name to use for a given kind of search, falling back to the general name, and which kinds of search it can serve at all. What is stored and parsed must not change.

Right now the entity is a plain holder. Gson fills title, operation, namedRequest and the three search-specific request names from JSON, and countryId is set by app code. Only namedRequest has a default of the empty string. The other three request names stay null when the JSON leaves them out. The getters hand back exactly what was stored, so a caller that wants "the request to use for a news search" reads getNamedRequestSearchNews and then has to deal with a possible null on its own.

The model layer already uses the empty namedRequest as a meaningful value: it checks getNamedRequest().equals("") to decide how to treat a category. That tells me namedRequest works as the general request and the three specific names refine it. That relationship lives only in callers' heads. Nothing in the category encodes "use the specific name if there is one, otherwise the general one", and nothing treats a blank specific name as absent.

I want the category to answer two questions itself. Which request name should a search of a given kind use? Which kinds of search can this category serve? To name "a kind of search" without string constants, I am adding a small public nested enum with HEADLINES, NEWS and PUBLICATIONS, matching the three existing fields one to one. A resolver method takes that enum, picks the matching specific field, and returns it when it is non-blank. Otherwise it returns namedRequest when that is non-blank, and null when neither is usable. A boolean companion wraps the null check, and a third method lists the targets for which a request name resolves, in enum order.

The obvious alternative is three more getters, one per target, each with its own fallback. That triples the same logic and still leaves callers to choose among methods by hand. Another option is to rewrite the existing getters so they fall back to namedRequest. I am rejecting that firmly. The Room DAO binds getNamedRequestSearchNews, getNamedRequestSearchHeadlines and getNamedRequestSearchPublications straight into columns and checks them for null first. If the getters fell back, the DAO would start writing the general name into the specific columns, which changes stored data. The existing getters and setters therefore stay exactly as they are. The resolution lives in separate methods that take a parameter, which Room does not treat as column accessors.

For the same reason I add no instance field. Room maps this class's fields to columns, and Gson reads the annotated fields, so a new field would either touch the schema or become a stray JSON key. The enum is a nested type and the helpers are methods, so neither layer sees anything new. The resolution is computed on each call from the fields already present. That keeps it correct after any setter call, including the DAO's setters when it rebuilds an entity from a cursor.

I count a string as blank when it is null or empty after trimming. This matters because namedRequest defaults to the empty string, and a server could just as well send whitespace or an empty value for a specific name. Trimming is only for the check: when a name passes, I return it unchanged, so a caller sees the same string the getter would return. The specific-field lookup is a private switch over the enum. It needs a default branch returning null to satisfy the compiler, though every constant is covered. A null target makes the switch throw a NullPointerException. I leave that as is and document that a target is required, because passing no target is a programming error, not a data condition.

Two examples make the difference concrete. Take a category parsed with NamedRequest absent (so namedRequest is ""), NamedRequestSearchNews "searchNews", and the other two keys missing. Today getNamedRequestSearchNews gives "searchNews" and getNamedRequestSearchHeadlines gives null, and the caller must notice the null. With the new methods, resolving NEWS gives "searchNews". Resolving HEADLINES gives null, because the specific name is null and the general one is empty. The list of supported targets is just NEWS.

Now a second category with NamedRequest "allSearch" and NamedRequestSearchPublications set to a few spaces. Today getNamedRequestSearchPublications returns the spaces, and a naive caller would send that as a request name. Under the new lines, resolving PUBLICATIONS skips the blank value and returns "allSearch". HEADLINES and NEWS also resolve to "allSearch", so all three targets are listed as supported.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. TAG stays as it is, since other code may reference it. The namedRequest default remains "", so the equals("") check in the model still behaves the same. The list method needs java.util.List and java.util.ArrayList, so I import them next to the Gson imports. The file header says what a category carries, so I extend it to mention the fallback. I also add a sentence to the namedRequest comment noting that it doubles as the fallback. The comment's existing statement about which fields default to what stays true, so I keep it.

A test should pin several things down. A non-blank specific name wins over a non-blank general one. A null or whitespace-only specific name falls through to namedRequest. A blank namedRequest with no specific name yields null and a false "has" answer. The supported-targets list follows enum order and leaves out unresolvable targets. It is also worth asserting that the plain getters still return the raw stored values after all this, for example the whitespace publication name. That guards the DAO path against anyone later folding the fallback into the getters.

Callers that build searches can later switch to the resolver one by one. Nothing forces that migration now, because the change only adds behaviour.

@@ -2,15 +2,30 @@
  * Search category read from JSON through Gson. A single category carries a general namedRequest
  * plus separate request names for searching headlines, news and publications. countryId is not
  * mapped from JSON and is set locally through its setter.
+ *
+ * Code that runs a search asks the category for the request name of a given search target; a
+ * target without a usable name of its own falls back to the general namedRequest.
  */
 package pt.sapo.mobile.android.newsstand.data.local.database.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchCategoryEntity {
 
     public static final String TAG = "CountryEntity";
+
+    /**
+     * The kinds of search a category can serve, each backed by its own request name.
+     */
+    public enum SearchTarget {
+        HEADLINES,
+        NEWS,
+        PUBLICATIONS
+    }
 
     @SerializedName("Title")
     @Expose
@@ -22,7 +37,8 @@
 
     /**
      * Only namedRequest defaults to ""; the three search request names and operation stay null
-     * when the JSON omits them.
+     * when the JSON omits them. namedRequest also serves as the fallback request name for any
+     * search target whose own name is missing or blank.
      */
     @SerializedName("NamedRequest")
     @Expose
@@ -86,6 +102,31 @@
         this.namedRequestSearchPublications = namedRequestSearchPublications;
     }
 
+    /**
+     * Resolves the request name to use when searching the given target in this category. The
+     * target's own request name wins when it is present; otherwise the general namedRequest is
+     * used. Null and whitespace-only values count as missing. A target is required.
+     *
+     * @return the request name, or null when neither the target's name nor namedRequest is usable
+     */
+    public String getNamedRequestFor(final SearchTarget target) {
+        final String specific = getSpecificNamedRequest(target);
+        if (!isBlank(specific)) {
+            return specific;
+        }
+        if (!isBlank(this.namedRequest)) {
+            return this.namedRequest;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a search of the given target can run in this category.
+     */
+    public boolean hasNamedRequestFor(final SearchTarget target) {
+        return getNamedRequestFor(target) != null;
+    }
+
     public String getCountryId() {
         return this.countryId;
     }
@@ -102,4 +143,34 @@
         this.namedRequest = namedRequest;
     }
 
+    /**
+     * Lists, in declaration order, the search targets for which a request name resolves.
+     */
+    public List<SearchTarget> supportedSearchTargets() {
+        final List<SearchTarget> targets = new ArrayList<>();
+        for (final SearchTarget target : SearchTarget.values()) {
+            if (hasNamedRequestFor(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    private String getSpecificNamedRequest(final SearchTarget target) {
+        switch (target) {
+            case HEADLINES:
+                return this.namedRequestSearchHeadlines;
+            case NEWS:
+                return this.namedRequestSearchNews;
+            case PUBLICATIONS:
+                return this.namedRequestSearchPublications;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
